The live state indicator on the class group screen gets its colour once, when the screen is set up, and keeps it for as long as the screen stays open. Someone who opens the class shortly before a session sees the "not live" colour even after the live window has opened, and the "live" colour also outlasts the end of the session. The indicator should follow the session's live window while the user is on the screen, and should be correct again whenever they come back to it. What counts as live must not change.

The indicator is painted by a single if/else during view setup: isLiveNow picks R.color.FF7ED321 or R.color.C8C8C8C, and nothing nearby repaints it afterwards. The comment above the block says as much: the colour is not refreshed while the screen stays open, even if the session window opens or closes later. onPause and onResume only call their super methods, so even leaving the screen and coming back to the same instance does not correct it there.

The answer itself depends on time. isLiveNow compares the clock with the session start and end, and treats the session as running from a little before the start, by preStartWindow, which is 15 * 60 seconds. A user who arrives early to wait for the class is exactly the one who sees a stale colour, so this is an ordinary use of the screen and not a rare corner.

Take a session with start 10,000 and end 12,000, in seconds, opened at 9,000. The condition is 10,000 < 9,000 + 900, which is false, so the grey branch runs. At 9,101 the same condition becomes 10,000 < 10,001, which is true, yet today the indicator stays grey. With the new behaviour the screen paints grey at 9,000, schedules a wake-up 101 seconds later, and paints green at 9,101. It then schedules another for 12,001, 2,900 seconds on, and turns grey again.

Those boundaries need care because the comparisons are not symmetrical. The start check is strict, so 9,100 is still not live and the first live second is start minus the window plus one. The end check is now > endTime, so 12,000 is still live and the first second after it is end plus one. If I aimed at 9,100 or 12,000 instead, the refresh would run while the old answer still held and would need a second attempt.

The simplest alternative is a repeating tick, say once a second or once a minute. I prefer to compute the next moment the answer can change, because there are at most two such moments in a session. A tick either wakes the main thread for nothing or shows the change late, and it would need its own rule for when to stop. The computed approach stops by itself: once the session is over, or when the start time is 0, there is nothing left to wait for and nothing is posted.

Painting and scheduling should work from one clock reading. If the colour were decided just before a boundary and the delay computed just after it, the code would paint the old state and then wait for the following boundary, missing the one in between. So I split the comparison into isLiveAt, which takes the time as an argument, and keep isLiveNow as a thin wrapper that passes the current second. The condition itself stays as it is, so existing uses of isLiveNow get the same answer for the same instant.

The lifecycle hooks are the natural place to start and stop this. onResume calls refreshLiveState, which paints and posts the next run, and onPause removes any pending one. That way nothing stays queued against a screen the user has left, and a delayed Runnable does not keep the activity reachable for the rest of a long session. It also covers returning after some time away, since every resume paints from a fresh clock reading.

Because onResume also runs on first opening, the setup block no longer has to choose a colour; it only looks up liveStateImage. That lookup happens during view setup, which comes before the first resume, so the field is ready when refreshLiveState uses it. Keeping the old if/else as well would leave two places deciding the same colour, so I drop it and replace its comment, which would otherwise be false.

A delayed post counts uptime, whereas the session times are compared with the wall clock, so the two can drift slightly. If the callback arrives a moment early, the state is computed from the real time, the old colour is painted again and a very short delay is posted, which corrects itself. If the user moves the clock forward while watching the screen, the change may come late until the next resume. I accept that; handling clock broadcasts would be a lot of machinery for a coloured dot.

Odd data should stay harmless. If the end lies before the window even opens, isLiveAt never becomes true; one wake-up may fire, find the session over, paint grey and post nothing more. refreshLiveState also removes a pending callback before posting another, so two refreshes in a row cannot leave two timers running. The session times come from the UserKlass the screen already holds, so a class rescheduled elsewhere is probably not picked up until the screen is opened again, and that is outside this request.

Other parts of the program open this screen through ClassgroupActivity.launch with a class object, and they need nothing new. The visible difference is that the indicator can change colour while the screen is open and is re-evaluated on return. Only the indicator reacts to the timer: refreshLiveState touches liveStateImage and the handler, and does not switch fragments or open anything on the user's behalf.

A test should pin the boundaries with the numbers above: not live at 9,100, live at 9,101 and at 12,000, not live at 12,001. It should also check that the next change is 9,101 when asked at 9,000, 12,001 when asked at 9,101, and none after the end or with a start of 0. On the lifecycle side, it is worth checking that pausing leaves no callback pending and that resuming after the boundary shows the new colour at once.

@@ -5,7 +5,8 @@
  * picks the first fragment from hasCourse. While the course fragment shows, an enter-live card
  * sits at the bottom. Tapping it either slides the card away and switches to the live fragment, or
  * first asks through a dialog when isLiveNow is false. Live events then drive the return to the
- * course fragment and the toolbar hide and show animations.
+ * course fragment and the toolbar hide and show animations. While the screen is resumed, the live
+ * state indicator is repainted whenever the session's live window opens or closes.
  */
 package com.liulishuo.tydus.function.classgroup.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +58,18 @@
     /** Seconds before the session start from which the live counts as running */
     private long preStartWindow = 15 * 60;
 
+    private final Handler liveStateHandler = new Handler();
+    /**
+     * Posted by refreshLiveState for the next moment the live state can change, and removed in
+     * onPause so that nothing stays queued while the screen is in the background.
+     */
+    private final Runnable liveStateRefresher = new Runnable() {
+
+        @Override public void run() {
+            refreshLiveState();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classgroup_class);
@@ -137,13 +151,8 @@
             }
         });
         liveStateImage = (RoundImageView) findViewById(R.id.live_state_image);
-        // The indicator colour is set once here from isLiveNow and is not refreshed while the
-        // screen stays open, even if the session window opens or closes later.
-        if (isLiveNow()) {
-            liveStateImage.setBackgroundColor(getResources().getColor(R.color.FF7ED321));
-        } else {
-            liveStateImage.setBackgroundColor(getResources().getColor(R.color.C8C8C8C));
-        }
+        // The indicator gets its colour from refreshLiveState, which onResume calls each time the
+        // screen comes to the front, including the first time.
     }
 
     @Override protected void onDestroy() {
@@ -153,10 +162,13 @@
 
     @Override protected void onPause() {
         super.onPause();
+        liveStateHandler.removeCallbacks(liveStateRefresher);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // The live window may have opened or closed while the screen was paused.
+        refreshLiveState();
     }
 
     /**
@@ -328,10 +340,9 @@
      * start 10,000 and now 9,200 gives 10,100 > 10,000, so it is live; now 9,000 gives 9,900, so
      * it is not.
      */
-    private boolean isLiveNow() {
+    private boolean isLiveAt(long now) {
         long startTime = userKlass.getSessionStartTime();
         long endTime = userKlass.getSessionEndTime();
-        long now = System.currentTimeMillis() / 1000;
         if (startTime == 0 || now > endTime) {
             return false;
         } else {
@@ -339,6 +350,44 @@
         }
     }
 
+    private boolean isLiveNow() {
+        return isLiveAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the next second at which isLiveAt can change its answer, or -1 when there is no
+     * session or it is already over. Both bounds add one second because isLiveAt compares
+     * strictly: start 10,000 and end 12,000 give 9,101 before the window opens, then 12,001.
+     */
+    private long getNextLiveStateChange(long now) {
+        long startTime = userKlass.getSessionStartTime();
+        long endTime = userKlass.getSessionEndTime();
+        if (startTime == 0 || now > endTime) {
+            return -1;
+        }
+        long windowOpen = startTime - preStartWindow + 1;
+        return now < windowOpen ? windowOpen : endTime + 1;
+    }
+
+    /**
+     * Paints the indicator for the current time and schedules the next repaint, if one is due.
+     */
+    private void refreshLiveState() {
+        // One clock reading serves both steps, so a boundary cannot slip in between them.
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+        if (isLiveAt(now)) {
+            liveStateImage.setBackgroundColor(getResources().getColor(R.color.FF7ED321));
+        } else {
+            liveStateImage.setBackgroundColor(getResources().getColor(R.color.C8C8C8C));
+        }
+        liveStateHandler.removeCallbacks(liveStateRefresher);
+        long nextChange = getNextLiveStateChange(now);
+        if (nextChange != -1) {
+            liveStateHandler.postDelayed(liveStateRefresher, nextChange * 1000 - nowMillis);
+        }
+    }
+
     /**
      * Stores the class as a Serializable under the key that onCreate reads back.
      */
